The cancel test for the bare server depends on timing. It calls cancelAll straight after starting the query, so nothing ensures the request has reached the server first. If the cancel stops the request before it is sent, the server never answers and the test fails after ten seconds, even though the library did the right thing. If the cancel drops the connection while the server is writing, the write can throw, and the test fails the same way. The test should only cancel once the request is known to be held by the server, and it should learn reliably when the server has finished.

The bare server's handler waits on `hold` when that latch is set, then reads `otherReply`, writes it, closes the exchange, and only then counts down `served`. `responseAfterCancelAllIsDropped` sets both latches, starts `searchInputTipsAsyn`, and immediately calls `cancelAll` and `hold.countDown()`. Then it asserts `served.await(10, TimeUnit.SECONDS)` and pumps the looper to show that no callback arrives.

There are two gaps. First, nothing orders `cancelAll` after the request's arrival at the server. The query is async, so the request thread may not have connected yet when `cancelAll` runs. A correct cancel might then keep the request from ever being sent. The handler never runs, `served` never counts down, and the await returns false after 10 s. For example, if `cancelAll` lands before the request thread starts, the current code fails on `assertTrue(served.await(...))`. Yet the property under test, no callback after cancel, holds. The test also claims to check a response arriving after cancel, so a request that never left does not test that at all.

Second, `served.countDown()` sits after `ex.getResponseBody().write(body)` and `ex.close()`. If cancelling probably aborts the client's connection, the write can throw an IOException. That skips the countdown, and the test again waits 10 s and fails for reasons unrelated to the library.

I want a third latch, `received`, that the handler counts down as soon as it is entered, before it waits on `hold`. The test waits on it before calling `cancelAll`. Then the request is provably in flight and held at the server when the cancel happens, which is the situation the test name describes. I considered sleeping before `cancelAll` instead. That only narrows the race, and it slows the test. A latch is already how this class talks to the handler, so it fits.

For the second gap, the countdown of `served` moves into a `finally` that wraps the handler's body. It then fires whether the reply was written or the write failed because the client had gone. I capture `served` into a local at the start of the handler, so a late `restoreConfig` that nulls the field cannot turn the `finally` into a no-op. The `hold` wait and its empty InterruptedException catch stay as they are. The comment about reading the body only after the hold is released still holds. Other tests set neither `received` nor `served`, so for them the handler behaves as before: no waiting, no countdowns.

Other places need to change too. The static field needs a declaration and a doc comment, and the comment on `hold`/`served` must stop saying `served` counts down once the reply has been written. `restoreConfig` must reset `received` to null next to `hold` and `served`, because the fields are static and outlive the test. The test's comment "served confirms the reply was actually sent" becomes false once the countdown sits in `finally`, so it must now say the handler has finished. The wait on `received` gets its own failure message, "request never reached the server". A failure there then points at the request path, not the cancel.

With the change, the sequence in the test is: start the search; `received.await` returns once the handler is entered, just before it waits on `hold`; `cancelAll` runs; `hold.countDown()` lets the handler write; `served` counts down even if that write throws; the looper is pumped for about 0.5 s; and `r.method` must still be null. No check is dropped. The assertion on `served` and the final `assertNull(r.method)` keep their strength, and the test gains a guarantee about when the cancel happens.

@@ -85,10 +85,16 @@
     private static volatile String otherReply;
     /**
      * When set, the handler waits up to 10 s on hold before replying, so a test can act while a
-     * request is in flight; served counts down once the reply has been written.
+     * request is in flight; served counts down once the handler is done, even if writing the reply
+     * failed because the client had gone.
      */
     private static volatile CountDownLatch hold;
     private static volatile CountDownLatch served;
+    /**
+     * When set, counts down as soon as a request reaches the bare server, before any hold, so a
+     * test can be sure the request is in flight.
+     */
+    private static volatile CountDownLatch received;
 
     /**
      * Holds the config's tips path from before the test, so a test that changes it cannot leak the
@@ -103,20 +109,29 @@
         gateway = SearchGateway.start(0, Paths.get("stubs/java/gateway/places.txt"));
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            CountDownLatch done = served;
             try {
-                if (hold != null) {
-                    hold.await(10, TimeUnit.SECONDS);
+                if (received != null) {
+                    received.countDown();
                 }
-            } catch (InterruptedException ignored) {
-            }
-            // The body is read only after any hold is released, so a test may still change
-            // otherReply while the request waits.
-            byte[] body = otherReply.getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-            if (served != null) {
-                served.countDown();
+                try {
+                    if (hold != null) {
+                        hold.await(10, TimeUnit.SECONDS);
+                    }
+                } catch (InterruptedException ignored) {
+                }
+                // The body is read only after any hold is released, so a test may still change
+                // otherReply while the request waits.
+                byte[] body = otherReply.getBytes(UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } finally {
+                // Counted down even when the write fails, so a test waiting on served is not
+                // left hanging by a client that dropped the connection.
+                if (done != null) {
+                    done.countDown();
+                }
             }
         });
         other.start();
@@ -143,6 +158,7 @@
         SFMSearchConfig.getInstance().setTipsPath(tipsPath);
         hold = null;
         served = null;
+        received = null;
     }
 
     private static void useHost(HttpServer server) {
@@ -464,15 +480,19 @@
         // the server from answering until after cancelAll.
         otherReply = "{\"status\":0,\"result\":[{\"name\":\"深圳站\"}]}";
         hold = new CountDownLatch(1);
+        received = new CountDownLatch(1);
         served = new CountDownLatch(1);
         SFMSearch search = new SFMSearch(RuntimeEnvironment.getApplication());
         Recorder r = new Recorder();
         search.setListener(r);
         search.searchInputTipsAsyn(new InputTipsQuery("站", "深圳市"));
+        // Waiting for received makes sure the request is held at the server when cancelAll runs;
+        // otherwise the cancel could stop it before it is sent and the server would never answer.
+        assertTrue("request never reached the server", received.await(10, TimeUnit.SECONDS));
         search.cancelAll();
         hold.countDown();
-        // served confirms the reply was actually sent; the looper is then pumped for about 0.5 s
-        // so that any posted callback would have run.
+        // served confirms the handler has finished answering; the looper is then pumped for about
+        // 0.5 s so that any posted callback would have run.
         assertTrue(served.await(10, TimeUnit.SECONDS));
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idle();
